This executor runs background work on its four-thread pool, but it has no way to hand results back to the main thread. The `mainHandler` field and `lock` object exist, yet nothing ever fills in the handler, so callers must build their own main-thread Handler. I want a way to post work onto the main thread through the executor, and to check whether the current thread is the main one.

Today the class holds three things: a fixed pool of four threads built in the constructor, a public `lock` object, and a volatile `mainHandler` field. The field comment says it starts as null because the constructor never assigns it. Nothing shown ever assigns it later either. The static `createHandler(Looper)` already knows how to build an asynchronous Handler. On API 28 and newer it goes through `a_2.b`. On older releases it reflects on the hidden three-argument constructor, and if that fails it falls back to a plain `new Handler(looper)`. So the pieces for main-thread dispatch are all there, but the executor has no public entry point that ties them together.

I will add a `postToMainThread(Runnable)` method. It creates the main Handler lazily from `createHandler(Looper.getMainLooper())` and then posts the runnable to it. Creation uses double-checked locking. The volatile read into a local comes first, then a second check inside `synchronized (this.lock)`. That explains why the field is volatile and why a separate lock object exists, and it avoids taking the lock on every post after the first.

I considered building the handler eagerly in the constructor. I rejected it because `TaskExecutor` creates the executor with `new HandlerExecutor()`, and that could happen before the main looper is prepared or on a code path that never touches the main thread. The field comment also promises null at construction. Lazy creation keeps that promise, so I only extend the comment to say when the handler appears. I will also add a small `isMainThread()` check. It compares `Looper.getMainLooper().getThread()` with `Thread.currentThread()`, so callers can decide whether to run inline or post. Both methods use only `Looper` and `Handler`, which are already imported, so no new imports are needed.

Here is how the values change. On a fresh executor, `mainHandler` is null before and after any call in the current code, because nothing writes it. With the new method, the first `postToMainThread(r)` sees null, enters the lock, and finds null again. It creates the handler: on SDK 28+ the result of `a_2.b(mainLooper)`, and on older SDKs the reflective async handler or the plain fallback. It stores that handler and posts `r`. A second call reads the non-null field and posts straight away, without locking. When two background threads race on the first call, only one handler is created, because the inner check runs under `lock`. `isMainThread()` returns true from the UI thread and false from any of the four pool threads.

Existing callers are unaffected. The constructor, the field names and `createHandler` keep their behaviour, and nothing else reads `mainHandler` differently. I add no null guard on the runnable; that behaviour is left to `Handler.post`. A test should pin down three things: the first post sets `mainHandler`, repeated posts reuse the same instance, and a posted runnable actually runs on the main looper's thread.

@@ -26,6 +26,7 @@
 	public final Object lock;
 	/**
 	 * Not assigned in the constructor, so it starts as null.
+	 * Created on the first call to {@link #postToMainThread(Runnable)}.
 	 */
 	public volatile Handler mainHandler;
 	public final ExecutorService executor;
@@ -73,4 +74,30 @@
 		// an asynchronous one.
 		return new Handler(looper);
 	}
+
+	/**
+	 * Posts the given runnable to the main thread through an asynchronous
+	 * [Handler], creating that Handler on first use.
+	 */
+	public void postToMainThread(Runnable runnable) {
+		Handler handler = this.mainHandler;
+		if (handler == null) {
+			synchronized (this.lock) {
+				handler = this.mainHandler;
+				if (handler == null) {
+					// Build the main-thread Handler once, under the lock
+					handler = createHandler(Looper.getMainLooper());
+					this.mainHandler = handler;
+				}
+			}
+		}
+		handler.post(runnable);
+	}
+
+	/**
+	 * Returns true when called on the main (UI) thread.
+	 */
+	public boolean isMainThread() {
+		return Looper.getMainLooper().getThread() == Thread.currentThread();
+	}
 }
